When the stored selected shape id no longer matches any shape in the list (for example after the shape list is refreshed and that shape is gone), the filter coroutine publishes null to selectedShapeFlow and the screen ends up with no shape selected at all. Some callers would rather show the first available shape than an empty selection. Please make this fallback available as an opt-in choice when the coroutine is created, while leaving today's behaviour (null on no match) exactly as it is for anyone who does not ask for it, including the existing call sites.

Right now the coroutine's n method clears cellStates under the lock taken from lockFlow, then takes either the list it was constructed with or, if that is null, the data of the ViewState held in shapeListFlow. It walks that list and picks the first SelveDorAssetShape whose getId() equals settings.getSelectedShapeId(). If the loop finds nothing, value2 stays null and that null is written into the MutableStateFlow obtained from selectedShapeFlow. The same null is published when there is no list at all.

The gap is the no-match case. A stored id is a persisted preference, while the list can change under it: the settings listener passes a fresh list when the settings change, and the refresh path falls back to whatever shapeListFlow holds. Whenever the stored id points at a shape that is not in the current list, the selection becomes null, and the UI probably has nothing to render. There is no way for a caller to say "if the stored choice is gone, just show something sensible".

I want this to be opt-in. Both existing call sites use the three-argument constructor (one with a null list, one with an updated list), and they must keep compiling and keep getting null on a mismatch. So I keep the three-argument constructor as is, make it delegate with false, and add a four-argument constructor that takes a boolean fallbackToFirst before the continuation. The flag becomes a public final field next to shapes, documented the same way. Because the three-argument call sites pass exactly three arguments, overload resolution still picks the three-argument constructor; the boolean is a primitive, so there is no ambiguity with the four-argument one.

The k method creates a fresh instance for each launch, currently from viewModel, shapes and the continuation. If I forgot to carry the flag there, a coroutine built with fallbackToFirst set would silently lose it on the copy that actually runs, so k has to pass this.fallbackToFirst through the new constructor.

For the fallback itself, I considered changing the loop to remember the first element while iterating, but that tangles the "first match wins" rule the comment inside the loop describes. A separate check right before setValue is clearer: if value2 is still null, the flag is set, list is non-null and not empty, take list.get(0) cast to SelveDorAssetShape. The list variable is the raw List already in scope, so get and isEmpty are plain standard-library calls. I deliberately do not write the fallback's id back into settings; the stored preference should only change when the user picks something, and I only know of a getter on settings here anyway. The field's doc comment says the stored id is left untouched.

Edge cases: a null list (neither constructor list nor data in shapeListFlow) still yields null regardless of the flag, and so does an empty list. A matching id always wins over the fallback, and with duplicate ids the earlier one is still chosen because the loop is unchanged. Clearing cellStates happens before any of this and is unaffected.

A worked example, using the case already described in the code's comment: shapes is null, shapeListFlow holds shapes with ids 3, 7 and 9. With a stored id of 7, both today and with the flag set the second shape (id 7) is published. With a stored id of 8, today's code publishes null; a coroutine built with fallbackToFirst false still publishes null, while one built with it true publishes the shape with id 3. With an empty list and any stored id, every variant publishes null. I will extend that example comment so it states the fallback outcome, and rewrite the class header comment, which currently says the flow gets null whenever nothing matches, so that it mentions the opt-in fallback and that a missing or empty list still gives null.

A test should pin down four things: the three-argument constructor behaves exactly as before on a mismatch (null); the four-argument constructor with true publishes the first shape on a mismatch; a match takes precedence over the fallback even when the flag is set; and the flag survives k, i.e. invoking the coroutine through invoke, which goes via k, still applies the fallback. A further case with an empty list and the flag set should confirm null is published rather than an exception from get(0).

Nothing else in the program needs to change for this. The current callers keep their behaviour; a caller that wants the fallback, probably the refresh path after a list reload, can switch to the four-argument constructor later as its own decision.

@@ -2,7 +2,9 @@
  * Coroutine that clears the cached cell state and republishes the selected shape. n clears
  * cellStates under the view model's lock. It then uses the shape list given at construction, or
  * the data of shapeListFlow when that list is null. It sets selectedShapeFlow to the first shape
- * whose id equals the stored selected shape id, or to null when nothing matches or no list exists.
+ * whose id equals the stored selected shape id. When nothing matches it sets null, unless the
+ * coroutine was built with fallbackToFirst, in which case the first shape of a non-empty list is
+ * published instead. With no list, or an empty one, the flow always gets null.
  */
 package app.selvedor;
 
@@ -26,11 +28,21 @@
      * SelveDorSettingsListener passes the updated list.
      */
     public final List shapes;
+    /**
+     * When true and no shape matches the stored selected shape id, the first shape of the list is
+     * published instead of null. The stored id itself is left untouched.
+     */
+    public final boolean fallbackToFirst;
 
     public ShapeFilterCoroutine(SelveDorContent2ViewModel selveDorContent2ViewModel, List list, kotlin.coroutines.Continuation continuation) {
+        this(selveDorContent2ViewModel, list, false, continuation);
+    }
+
+    public ShapeFilterCoroutine(SelveDorContent2ViewModel selveDorContent2ViewModel, List list, boolean fallbackToFirst, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = selveDorContent2ViewModel;
         this.shapes = list;
+        this.fallbackToFirst = fallbackToFirst;
     }
 
     @Override // M9.e_2
@@ -44,7 +56,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation k(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new ShapeFilterCoroutine(this.viewModel, this.shapes, continuation);
+        return new ShapeFilterCoroutine(this.viewModel, this.shapes, this.fallbackToFirst, continuation);
     }
 
     @Override
@@ -61,7 +73,8 @@
         MutableStateFlow prefValue = (MutableStateFlow) this.viewModel.selectedShapeFlow.getValue();
         List list = this.shapes;
         // Example: with shapes null, shapeListFlow holding shapes with ids 3, 7 and 9, and a
-        // stored id of 7, the second shape is selected. With a stored id of 8, the flow gets null.
+        // stored id of 7, the second shape is selected. With a stored id of 8, the flow gets null,
+        // or the shape with id 3 when fallbackToFirst is set.
         if (list == null) {
             list = (List) ((ViewState) ((MutableStateFlow) (MutableStateFlow) this.viewModel.shapeListFlow.getValue()).getValue()).data;
         }
@@ -79,6 +92,11 @@
                 }
             }
         }
+        // A stale stored id (for example, a shape no longer in the list) would otherwise leave
+        // nothing selected; with fallbackToFirst the first available shape is shown instead.
+        if (value2 == null && this.fallbackToFirst && list != null && !list.isEmpty()) {
+            value2 = (SelveDorAssetShape) list.get(0);
+        }
         ((MutableStateFlow) prefValue).setValue(value2);
         return z_2.a;
     }
